When the phases screen loses its view but the fragment survives, the user's current phase, sub-phase and note are lost. This happens when the host detaches it for another tab or puts it on the back stack. When the view comes back, the list is rebuilt from the values the fragment was created with, not from what the user chose. Only a full save of instance state keeps the user's choices today. The selection and note should survive a view being torn down and rebuilt, just as they survive a save and restore.

The fragment keeps two copies of its state. The fields `orchardPhaseArray`, `orchardSubPhaseArray`, `selectedPhaseId`, `selectedSubPhaseId` and `note` hold what the fragment was built with. `phaseAdapterOne` holds what the user has done since. The fields are pushed into the adapter in `onActivityCreated`. The only place that copies adapter values back into the fields is `onSaveInstanceState`.

`onActivityCreated` is not a one-time call for a fragment instance. With the platform `Fragment`, a detached fragment keeps its instance and fields. The same is true of one replaced on the back stack. When it is attached again, the framework runs `onCreateView` and then `onActivityCreated` once more, and `savedInstanceState` is normally null on that pass. The method then creates a new `SeparatedListAdapter` and a new `PhasesAdapterOne` through `AdapterHandler`. It seeds them from the fields and puts `useSavedInstanceState` into the settings map.

Nothing updates those fields between the view being destroyed and rebuilt, so the new adapter gets stale values. Take a tab created with `new PhasesFragment(orchardAir)`. The arrays are empty lists, both ids are null, the note is null and `useSavedInstanceState` is false. Say the user picks phase "3" and sub-phase "7" and types "watering" as the note. The host then detaches the tab and re-attaches it. Today the rebuilt adapter gets `setSelectedPhaseId(null)`, `setSelectedSubPhaseId(null)` and `setNote(null)`, and the settings map still says `useSavedInstanceState` false. The choices are gone.

The phase arrays may survive by accident if the adapter fills the list it was handed in place. The ids and note cannot, because they are separate strings held by the adapter.

The cause is that capturing the adapter's state only happens in `onSaveInstanceState`. `onDestroyView` is the point where the fragment loses its view but keeps its instance. It is the natural place to do the same capture. Then the next `onActivityCreated` finds the fields holding the user's values.

To avoid two copies of the copying code, I move the five assignments into one private helper. Both `onSaveInstanceState` and `onDestroyView` will call it. The helper returns early when `phaseAdapterOne` is null. That is the same guard `onSaveInstanceState` has today. The adapter is null when `onActivityCreated` took the login branch or failed, and the fields are then the best state there is. The helper reads the arrays through the public adapter fields, as the current code does, so nothing about what gets saved changes.

Restoring the values into the fields is not enough. The adapter is also told, through the settings map, whether it is working from saved values. With the flag still false, it would probably treat the rebuilt view as a fresh tab and ignore the values pushed in. So `onDestroyView` also sets `useSavedInstanceState` to true after capturing. This matches how the `savedInstanceState` branch marks restored state.

There is one edge case. If the view is destroyed before the adapter has any phases, for example while a first load is still running, forcing the flag on could leave an empty list with no reload. So I set the flag only when the captured phase array is non-null and non-empty. Otherwise the flag keeps the value it had. A fragment built from a bundle keeps the flag it was given, and a fresh tab stays false and loads normally.

I considered a different approach. `onActivityCreated` could reuse the old adapter instead of creating a new one. But the adapter is created through `AdapterHandler` from a map that holds the new `SeparatedListAdapter` and the current settings. Keeping an adapter tied to a dead list and an old section adapter is more fragile than rebuilding from captured values. Another option is to save into a private bundle and feed it back as if it were `savedInstanceState`. That would mix the framework's restore path with this one, and it would run into the map-data branch, which deliberately keeps the fields untouched. Capturing into the fields works with both branches as they are.

The map-data branch needs a closer look. When the host carries an `orchardAir` in its map data, that branch replaces only `orchardAir`. The arrays, ids and note keep whatever the fields hold. Today that is the constructor's values. After this change it is the constructor's values or whatever `onDestroyView` captured from the previous view. The comment there and the comment about `useSavedInstanceState` being "True only when state came from the bundle constructor or from the savedInstanceState branch" would both become false. I reword both.

The comment on the values pushed into the adapter is also incomplete. It says a fresh tab gets empty lists and null ids. I extend it to mention values kept from the previous view. The class header describes `onSaveInstanceState` as the place that copies adapter values into the fields, so it gets a sentence about `onDestroyView` too.

In `onDestroyView` I wrap the capture in the same try/catch style the file already uses, with `Alerts.unExpectedErrorAlert(getActivity(), false)`. I keep `super.onDestroyView()` after the try, as `onSaveInstanceState` does. A failure to copy then never stops the framework from finishing its own teardown. I do not null out `phaseAdapterOne` there. The host calls `setBitMapObject` and reads getters on that reference, and it likely does not check for null in every place.

Callers will notice one thing. The host reads `phasesFragment.orchardPhaseArray` and `phasesFragment.orchardSubPhaseArray` directly from the fields. After a view has been destroyed, those fields now reflect the user's latest state rather than the creation-time values. That is what the host wants when it saves them, so it is an improvement.

The bundle keys and the order of `putSerializable`/`putString` calls in `onSaveInstanceState` stay exactly as they are. So do the public fields, the constructors and the login branch. Only where and when the fields are refreshed changes.

A test should create the fragment with an `OrchardAir` and attach it. It should set a phase id, a sub-phase id and a note on the adapter, and give it a non-empty phase list. Then it should detach and re-attach the fragment. The new `phaseAdapterOne` must report the same ids and note, and the settings map must carry `useSavedInstanceState` true.

A second case should detach while the phase list is still empty. The flag must stay false, so the adapter loads as a fresh tab. A third case should check that `onSaveInstanceState` still writes the adapter's current ids and note under the existing keys. It should also check that it writes the fields unchanged when the adapter is null.

@@ -6,6 +6,9 @@
  * seeds it with the phase arrays, selected ids and note. That adapter is wrapped in a
  * SeparatedListAdapter on the list. onSaveInstanceState copies the adapter's current values back
  * into fields and the bundle, under the keys MainActivity and the bundle constructor read.
+ * onDestroyView copies them back into the fields as well, because the fragment instance can
+ * outlive its view (detached tab, back stack) and onActivityCreated then rebuilds the adapter
+ * from the fields.
  */
 package com.pelritec.datatarim;
 
@@ -120,7 +123,8 @@
 				// if data has been transferred from another fragment ?
 				if (fragmentCommunicator.getMapData() != null && fragmentCommunicator.getMapData().get("orchardAir") != null) {
 					// Carried map data takes priority over saved state. In this branch the arrays,
-					// ids and note keep whatever the constructor set.
+					// ids and note keep whatever the fields hold: the constructor's values, or the
+					// values onDestroyView kept from the previous view.
 					orchardAir = (OrchardAir) fragmentCommunicator.getMapData().get("orchardAir");
 				}
 				// if savedInstanceData exists ?
@@ -142,14 +146,16 @@
 				map.put("token", fragmentCommunicator.getToken());
 				map.put("rootUrl", fragmentCommunicator.getRootUrl());
 				map.put("orchardAir", orchardAir);
-				// True only when state came from the bundle constructor or from the
-				// savedInstanceState branch above.
+				// True when state came from the bundle constructor, from the
+				// savedInstanceState branch above, or from a previous view of this fragment
+				// whose adapter already held phases (see onDestroyView).
 				map.put("useSavedInstanceState", useSavedInstanceState);
 				map.put("device_id", fragmentCommunicator.getMobileDeviceId());
 				// create PhasesAdapterOne instance
 				phaseAdapterOne = AdapterHandler.getPhasesAdapterOne(getActivity(), map);
 				// Pushed in after the adapter is created. On a fresh tab these are empty lists
-				// with null ids and a null note.
+				// with null ids and a null note. When the view is recreated they are the user's
+				// values kept in onDestroyView.
 				phaseAdapterOne.setNote(note);
 				phaseAdapterOne.setOrchardPhaseArray(orchardPhaseArray);
 				phaseAdapterOne.setOrchardSubPhaseArray(orchardSubPhaseArray);
@@ -182,16 +188,9 @@
 		// phaseAdapterOne is null if onActivityCreated took the login branch or failed; the
 		// fragment's own fields, which hold the state it was given, are saved then.
 		try {
-			if (phaseAdapterOne != null) {
-				// recreate data stamp for transfers
-				orchardPhaseArray = phaseAdapterOne.orchardPhaseArray;
-				// The fields follow the adapter, so the fields saved below hold the user's current
-				// selection, not the initial values.
-				orchardSubPhaseArray = phaseAdapterOne.orchardSubPhaseArray;
-				selectedPhaseId = phaseAdapterOne.getSelectedPhaseId();
-				selectedSubPhaseId = phaseAdapterOne.getSelectedSubPhaseId();
-				note = phaseAdapterOne.getNote();
-			}
+			// recreate data stamp for transfers. The fields follow the adapter, so the fields
+			// saved below hold the user's current selection, not the initial values.
+			copyStateFromAdapter();
 			// save datas
 			outState.putSerializable("orchardAir", orchardAir);
 			// These keys are the ones MainActivity.onCreate and the bundle constructor read back
@@ -210,6 +209,22 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Copies the adapter's current arrays, selected ids and note into the fragment's fields. Does
+	 * nothing when no adapter was created (login branch or failed onActivityCreated), so the
+	 * fields keep the state the fragment was given.
+	 */
+	private void copyStateFromAdapter() {
+		if (phaseAdapterOne == null) {
+			return;
+		}
+		orchardPhaseArray = phaseAdapterOne.orchardPhaseArray;
+		orchardSubPhaseArray = phaseAdapterOne.orchardSubPhaseArray;
+		selectedPhaseId = phaseAdapterOne.getSelectedPhaseId();
+		selectedSubPhaseId = phaseAdapterOne.getSelectedSubPhaseId();
+		note = phaseAdapterOne.getNote();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -239,6 +254,22 @@
 
 	@Override
 	public void onDestroyView() {
+		// The view goes away but this instance may stay (detached tab, back stack). When the view
+		// comes back, onActivityCreated runs again, usually with a null savedInstanceState, and
+		// builds a new adapter from the fields. Keep the user's current selection in them.
+		try {
+			if (phaseAdapterOne != null) {
+				copyStateFromAdapter();
+				// Only tell the next adapter to use these values when there are phases to use;
+				// an adapter that had nothing yet is left to load as before.
+				if (orchardPhaseArray != null && !orchardPhaseArray.isEmpty()) {
+					useSavedInstanceState = true;
+				}
+			}
+		} catch (Exception e) {
+			Alerts.unExpectedErrorAlert(getActivity(), false);
+		}
+
 		super.onDestroyView();
 		Log.i("****", "onDestroyView methodu - PhasesFragment");
 	}
